The password-reset test says the new password has to mix letters with digits, but it only tries one bad password, "abc_12345". The underscore in it would also be rejected by a rule that only forbids symbols. So the screen could accept an all-digit or all-letter password and the test would still pass.

The test should also show that:
- passwords made only of letters are rejected with the letters-and-digits message;
- passwords made only of digits are rejected with the same message;
- each message read belongs to the click just made, not to an earlier one;
- no rejected attempt leaves the screen or opens a next one.

Today `newPasswordsMustMatchAndMixLettersAndDigits` opens the second step with a "phone" extra and submits twice. The first pair, "abc12345" against "abc12346", must give "两次输入的密码不一致！". The second pair is "abc_12345" twice and must give "密码请输入字母和数字组合". Then the test checks that the step is not finishing.

The second case is the only one aimed at the letters-and-digits rule, and it fails that rule only because of the underscore. Consider a rule that merely refuses anything outside letters and digits. It rejects "abc_12345" with the same toast and lets "12345678" or "abcdefgh" through. The test cannot tell these two rules apart, even though the header promises a password that must "mix letters with digits".

Take "12345678" typed into both fields. The present test never submits it, so a screen that accepts it passes. Under the new lines that submission must show "密码请输入字母和数字组合", and so must "abcdefgh". For "abc_12345" nothing changes: it still has to produce the same message.

Adding these cases exposes a second weakness in how the answers are read. The test calls `ShadowToast.getTextOfLatestToast()` right after each click without clearing earlier toasts. That is harmless now, because the two expected messages differ. Once three submissions in a row expect the identical text, though, a click that shows no toast at all would still find the previous "密码请输入字母和数字组合" and pass.

So every submission has to clear the toasts first, the way `wrongCodeStaysOnTheFirstStep` already does with `ShadowToast.reset()` before its click. Then the text read can only come from that click. If the click shows nothing, the read probably gives null and the assertion fails as it should.

I gather the typing, the reset, the click and the read into one small private helper for the second step. I considered repeating the four statements for each case, but four cases would make the test mostly repetition and easy to get out of step.

The full reset test also submits on the second step. It uses the same helper so that its success toast check reads only what that click produced. It ignores the returned text because that answer comes over the network; it keeps waiting for `step2::isFinishing` and then compares against `update_new_pwd_success` exactly as before. Clearing toasts there loses nothing, since the code-sent toast was already asserted earlier.

I keep the existing comment that these answers are read without waiting because the checks are expected to run locally, and reword it to cover every case. The test ends as before with `assertFalse(step2.isFinishing())`. It also gains `assertNull(shadowOf(step2).getNextStartedActivity())`, mirroring the wrong-code test, so that a rejected password cannot quietly start another screen. The file header gets a mention of the letters-only and digits-only cases so it stays true. No check is dropped, and the mismatch case keeps its exact message.

@@ -2,7 +2,8 @@
  * Tests the two-step password reset with the stub backend. The first step asks for an SMS code and
  * checks it. The second sets a password that must match its repeat and mix letters with digits.
  * The main test runs both steps on the intent each step starts, then logs in with the new
- * password. The other tests cover a wrong code and the local password checks.
+ * password. The other tests cover a wrong code and the local password checks, including passwords
+ * made only of letters or only of digits.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -51,6 +52,20 @@
 		return step1;
 	}
 
+	/**
+	 * Types both password entries on the second step, clears earlier toasts and submits; returns
+	 * the text of the toast the click shows at once.
+	 */
+	private static String submitPasswords(ForgetPwd2Activity step2, String pwd, String pwd2) {
+		type(step2, R.id.forgetPwd2_edit_pwd, pwd);
+		type(step2, R.id.forgetPwd2_edit_pwd2, pwd2);
+		// Clears the toast of any earlier click, so a repeated message cannot be mistaken for the
+		// answer to this one.
+		ShadowToast.reset();
+		step2.findViewById(R.id.forgetPwd2_linear_next).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void codeThenNewPasswordThenLogInWithIt() throws Exception {
 		ForgetPwd1Activity step1 = askCode(PHONE);
@@ -66,9 +81,8 @@
 		assertEquals(ForgetPwd2Activity.class.getName(), next.getComponent().getClassName());
 
 		ForgetPwd2Activity step2 = Robolectric.buildActivity(ForgetPwd2Activity.class, next).setup().get();
-		type(step2, R.id.forgetPwd2_edit_pwd, "renew2026");
-		type(step2, R.id.forgetPwd2_edit_pwd2, "renew2026");
-		step2.findViewById(R.id.forgetPwd2_linear_next).performClick();
+		// The reset is answered over the network, so the text returned at once is not checked.
+		submitPasswords(step2, "renew2026", "renew2026");
 		waitFor("back to login", step2::isFinishing);
 		assertEquals(step2.getString(R.string.update_new_pwd_success), ShadowToast.getTextOfLatestToast());
 
@@ -99,18 +113,17 @@
 		// The second step is opened directly with the "phone" extra, skipping the code step.
 		Intent intent = new Intent().putExtra("phone", PHONE);
 		ForgetPwd2Activity step2 = Robolectric.buildActivity(ForgetPwd2Activity.class, intent).setup().get();
-		type(step2, R.id.forgetPwd2_edit_pwd, "abc12345");
-		type(step2, R.id.forgetPwd2_edit_pwd2, "abc12346");
-		step2.findViewById(R.id.forgetPwd2_linear_next).performClick();
-		// The toast is read right after the click without waiting, so these two checks are
+		// Each toast is read right after its click without waiting, so all these checks are
 		// expected to run locally before any request.
-		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次输入的密码不一致！", submitPasswords(step2, "abc12345", "abc12346"));
 		// The underscore makes the password fail the letters-and-digits rule even though both
 		// entries match.
-		type(step2, R.id.forgetPwd2_edit_pwd, "abc_12345");
-		type(step2, R.id.forgetPwd2_edit_pwd2, "abc_12345");
-		step2.findViewById(R.id.forgetPwd2_linear_next).performClick();
-		assertEquals("密码请输入字母和数字组合", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码请输入字母和数字组合", submitPasswords(step2, "abc_12345", "abc_12345"));
+		// Letters alone and digits alone are no combination either, though neither holds any
+		// other character.
+		assertEquals("密码请输入字母和数字组合", submitPasswords(step2, "abcdefgh", "abcdefgh"));
+		assertEquals("密码请输入字母和数字组合", submitPasswords(step2, "12345678", "12345678"));
 		assertFalse(step2.isFinishing());
+		assertNull(shadowOf(step2).getNextStartedActivity());
 	}
 }
